On the nickname screen, pressing cancel closes it at once, even when the user has typed a new name and not saved it. The typing is gone without a word, and one stray tap is enough. Leaving with an unsaved new name, by cancel or by the back key, should ask whether to save it, drop it or keep editing. When nothing would be lost, leaving should stay immediate. While a save is on its way, the user should not be asked, and save should not be pressable again until that attempt fails.

The click handler on the back text view contains a single call, finish(). It never looks at the input field, so a user who has typed a whole new name loses it exactly as quietly as a user who has typed nothing. The class comment says as much: it describes a cancel action that simply finishes. On a screen whose only job is to collect one piece of text, that is the one thing worth protecting.

The back key is the second way out. It goes through the inherited handling, which probably just closes the activity too. Guarding only the cancel label would leave the more commonly used exit open, so both have to follow the same rule. I want that rule in one method, so that the two exits cannot drift apart later.

The rule needs something to compare against. The nickname field already holds the session username the input starts from, and it stays empty when the session has none. Its comment says it is not read after initView, which will stop being true, so that comment has to change along with the code. Comparing the current text with this field tells me whether the user has really changed anything, including the case where they typed something and then typed the old name back.

An emptied field needs a decision. It differs from the starting name, but an empty nickname cannot be saved, as the class comment states. Asking "do you want to save?" about a value that save would refuse is pointless, and there is no typed text to lose. So empty text counts as nothing to save, and leaving stays immediate. Text made only of spaces is not empty, and I do not trim it, because changing what counts as a valid nickname is a separate question.

Take a session name of "river" and a field now holding "riverstone". Under the present lines, pressing cancel runs finish() and "riverstone" is lost. Under the new lines hasUnsavedNickname() sees a non-empty text that does not equal "river", returns true, and the dialog appears with the screen still underneath. If the user picks the neutral button, the dialog closes and "riverstone" is still in the field.

With the field still at "river", the comparison is equal, the method returns false, and cancel calls finish() just as it does now. With no session name the starting value is "", so an untouched field is empty and closes at once, while typing "r" is enough to trigger the question. I think that is right: even one character is input the user chose, and the question costs one tap.

The dialog offers three answers, because two would force a bad choice. With only "discard" and "stay", a user who merely forgot to press save has to go back and find the button. The positive answer therefore calls saveNickname(), the same method the save button uses, so the request and its outcome are identical whichever way it starts. The negative answer calls finish(), and the neutral one does nothing but let the dialog close. Pressing back while the dialog is up cancels it, which also means staying.

Offering save from a dialog brings up requests already in flight. Once modifyInfo has been called, the text still differs from the starting name until the screen closes. A plain comparison would then ask about a name that is already being sent, and choosing save would send it a second time. So I need to know that a save is running. A boolean set just before the call and consulted in hasUnsavedNickname() covers this: during a request, leaving behaves as it does today and simply closes.

The same flag should drive the save button. Nothing around the call keeps a second press from starting another modifyInfo request, unless the loading step elsewhere happens to block touches, which I would have to check. Disabling the button while the flag is set makes the behaviour certain here. Setting the flag and the button together in one small method keeps them from disagreeing.

The flag must be cleared on failure, since the class comment promises the screen stays open with the typed text after an error. If it stayed set, save would be dead and the typed name would again be dropped silently on cancel. So onError clears it after the inherited handling, before unsubscribing. From then on the user can retry, or try to leave and be asked.

On success I deliberately leave it set. The screen is closing at that point, and re-enabling save during the closing moment would only invite another request. The one way this could go wrong is a stream that completes without delivering either a response or an error, which would leave the button disabled. For a single HTTP call that is very unlikely, and even then leaving the screen still works. The callbacks arrive on the main thread because of observeOn, and the clicks come in there as well, so a plain field is sufficient.

A dialog is tied to its activity's window. If the device rotates while the question is showing, the activity is destroyed and the dialog would leak its window. I keep a reference and dismiss it in onDestroy(). The question itself disappears on rotation; the typed text is probably restored by the framework's own saving of view state, in which case the next attempt to leave simply asks again. I use the platform AlertDialog since it needs no more than an activity context, whatever theme or base class sits beneath.

I considered saving silently on exit, as some settings screens do, but this screen has an explicit save and a label that says cancel, so sending a name the user may have abandoned would be wrong. Keeping a draft in the preferences would also avoid the loss, but it adds stored state and does not tell the user that the name was never saved. Asking is the smallest thing that is honest. For the rest of the program nothing moves: ActivityComponent still injects an EditNameActivity, EditNameActivityInjector still targets the same class, and the injected fields are untouched.

A test should pin down the decision first: unchanged text and empty text close immediately by both exits, and a changed text shows the dialog and does not finish. Then the three answers: one request with the typed name, a plain finish, or an open screen with the text intact. Finally the request states: during a running save the button is disabled and cancel closes without asking, and after an error the button is enabled and cancel asks again.

@@ -1,12 +1,18 @@
 /*
  * Screen for changing the user's nickname. It pre-fills the field from UserSession and offers a
- * cancel action that simply finishes. Save checks for an empty value, then sends the new nickname
+ * cancel action. Cancel and the back key close the screen at once when nothing would be lost. When
+ * a new name has been typed but not saved, they first ask whether to save it, drop it or keep
+ * editing. The save button is disabled while a request is running.
+ *
+ * Save checks for an empty value, then sends the new nickname
  * through userApi.modifyInfo. Only after a successful response does it store the name in
  * UserSession and in the username preference, then close. On an error the screen stays open with
  * the typed text.
  */
 package com.evdeto.ui.module.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +50,20 @@
 
     /**
      * Holds the session username used to pre-fill the field. It stays empty when the session has
-     * none and is not read again after initView.
+     * none. The typed text is compared with it to find out whether there is a name to save.
      */
     private String nickname = "";
+
+    /**
+     * True from the moment a save request starts until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean savingNickname = false;
+
+    /**
+     * The question shown before leaving with an unsaved name, or null when it was never shown.
+     */
+    private AlertDialog unsavedNicknameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,60 @@
             etNickname.setText(nickname);
             etNickname.setSelection(nickname.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen, for example on rotation.
+        if (unsavedNicknameDialog != null) {
+            unsavedNicknameDialog.dismiss();
+            unsavedNicknameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. An empty field cannot be saved, and a
+     * name that is already being sent needs no question, so neither of them counts.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = etNickname.getText().toString();
+        return !savingNickname && !TextUtils.isEmpty(typed) && !typed.equals(nickname);
+    }
+
+    private void showUnsavedNicknameDialog() {
+        unsavedNicknameDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNameActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedNicknameDialog.show();
+    }
+
+    private void setSavingNickname(boolean saving) {
+        savingNickname = saving;
+        getSaveButton().setEnabled(!saving);
     }
 
     private void bindListeners() {
@@ -85,7 +156,11 @@
         getBackTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showUnsavedNicknameDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -100,6 +175,8 @@
             Toast.makeText(this, "昵称不能为空...", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        setSavingNickname(true);
 
         // Only the nickname is filled; the other two arguments are passed as empty strings.
         userApi.modifyInfo(newNickname, "", "").subscribeOn(Schedulers.io())
@@ -135,6 +212,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The screen stays open, so the name can be saved again.
+                        setSavingNickname(false);
                         unsubscribe();
                     }
                 });
